The inspection booking form loses its choices when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. Typed text can come back, but car type, plate type, car nature, drive and fuel are all unpicked again, and the rows no longer match the car type. The bound-vehicle prefill then runs again and overwrites a plate or engine number the user had corrected. A recreated form should show the same choices, province and rows as before and keep the user's vehicle text. A freshly opened form should behave as it does today.

The five choices on this form live in view tags. The class comment says so directly: the tags are the shared state that validateInput checks and that goToInspection and submitQuery read. A tag belongs to one view object. When the system destroys the activity and builds a new one, the new views start with null tags, and nothing in the class carries the old values across.

The platform does part of the job already. An EditText puts its own text into the instance state, so the plate, engine, identity and serial inputs normally return. A plain TextView does not do that by default, and neither tags nor visibility are ever saved by the view system. The user therefore gets a half-restored form: the typed fields are filled, while the choice fields are back to whatever the layout declares.

There is a second loss, in fillFromBindVehicle. It runs when the bound vehicles have been loaded, and it calls setText on the plate and engine inputs whenever hasBindVehicles is true. The class comment says the request is made on start, and a recreated activity starts again. If the first bound vehicle has hphm "B12345" and the user has changed the plate to "B67890", rotating the screen brings "B67890" back for a moment, and then the reply puts "B12345" over it. Restoring the choices without dealing with this would leave a form that still quietly changes under the user.

For the choices I want to save what the tag holds and put it back through the same code that handles a pick. Each CarInfo is used here through three strings, type, code and name, so a string array of those three per field is enough. I do not put the CarInfo object itself in the Bundle, because that would rest on the entity being serializable, which I would have to check. Strings need no such assumption.

Another route is to save only the code and look the entry up again in the option lists. That needs a search through a different builder for each field, and it fails for the placeholder entries with code -99 that the click handler stores when a list is empty, since those are in no list. Saving all three strings covers both kinds of entry with one path.

A third route is to keep the activity from being recreated on rotation through configuration handling. That lies outside this class and does nothing for the case where the process is killed in the background, so I leave it alone.

Putting a choice back has to do more than set a tag. The field text has to change, and for a car type the dependent rows have to be shown or hidden. All of that sits in onCarSelected behind the type comparison, but onCarSelected begins by closing selectDialog, and in a new activity no dialog has been opened, so calling it directly would throw a NullPointerException. I split it at that point: onCarSelected still closes the dialog and logs, then hands the CarInfo to applySelection, which holds the existing branches unchanged, including the null check at their head. A pick from a dialog goes through the same statements in the same order as now.

Order matters during restore. Choosing a car type clears the four dependent tags, so the car type has to go first and the other four after it. With the order reversed, the restored plate type, nature, drive and fuel would be wiped at once. I say this in a comment next to the calls, because the sequence looks arbitrary otherwise.

Take a form with a saved car type whose code is "01" and a drive entry with type "drive", code "1" and name "全时四驱". Under the present lines the new activity has null in both tags, so the user has to pick everything again before submitting. Under the new lines restoreChoice rebuilds the car type, applySelection sets its rows, and then the drive entry is rebuilt from its three strings and lands in the drive field's tag. A form on which nothing was picked stores no arrays, getStringArray returns null, and restoreChoice leaves each field as it is.

Placeholders need one extra step. They are created without a type in the click handler, so applySelection most likely matches no branch for them. restoreChoice therefore sets the tag on the field itself after the call. For an ordinary entry this writes the same object a second time, which is harmless; for a placeholder it keeps the -99 code, and the visible text stays untouched, as it does when the placeholder is first stored.

The province is a plain text value with no tag, so I save its string and set it again. The trailing space it may carry goes with it unchanged. I do this after super.onRestoreInstanceState, where the platform refills the inputs, so that everything this class adds comes on top of the platform's own restore.

For the prefill I considered not sending the request on a recreated activity. That breaks one case: if the screen rotates before the first reply arrives, the new form would never be prefilled. So the request stays, and the decision moves to the moment of filling. A formRestored flag is set during restore, and fillFromBindVehicle skips only when that flag is set and the plate or engine input already has text. In the example above "B67890" now survives. If both inputs are blank after the rotation, the first vehicle is still filled in.

I treat the two inputs as a pair. If only the plate has text, filling the engine number from a bound vehicle could join two different vehicles, so neither is touched. On a fresh start formRestored is false and the condition comes down to hasBindVehicles, so the reply replaces typed text exactly as today. ExaminedInfoHandler calls fillFromBindVehicle with no arguments, and that call keeps working; the signatures of onCarSelected and goToInspection do not change either.

A test should recreate the activity with all five choices made and check the tags' codes, the field texts and the row visibility, once with car type 01 and once with a type that hides rows. It should also recreate an untouched form and confirm the tags are still null. For the prefill it should pin three cases: a fresh form is overwritten, a recreated form with a plate keeps both inputs, and a recreated blank form is filled. A list dialog that is open during the rotation is not reopened; the user taps the field again, which I think is acceptable here.

@@ -7,7 +7,9 @@
  * them, the option builders read the car-type and plate-type tags, and goToInspection and
  * submitQuery read them to build their data. Choosing a car type clears the four dependent tags,
  * so those must be picked after it, and on start the account's bound vehicles are requested so the
- * form can be prefilled.
+ * form can be prefilled. When the system recreates the activity, the tags, the province and the
+ * row visibility are rebuilt from the saved instance state, and the prefill then leaves vehicle
+ * text that is already in the form alone.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -55,6 +57,23 @@
  */
 public class ExaminedInfoActivity extends Activity implements View.OnClickListener,
         CarSelectListener {
+
+    /**
+     * Keys of the saved instance state. Each choice is stored as a string array holding the type,
+     * code and name of the CarInfo in the field's tag; the province is stored as plain text.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_CAR_NATURE = "state_car_nature";
+    private static final String STATE_DRIVE = "state_drive";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * True once this instance has been filled from a saved state, which makes fillFromBindVehicle
+     * respect vehicle text that came back with it.
+     */
+    private boolean formRestored;
 
     int mode;
     private UserInfoStore accountManager;
@@ -589,6 +608,44 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存已选择的表单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText fields save their own text in the super call. The choices live in view tags,
+        // which the view system does not save, so they are written here.
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_CAR_TYPE, carTypeValue);
+        saveChoice(outState, STATE_PLATE_TYPE, plateTypeValue);
+        saveChoice(outState, STATE_CAR_NATURE, carNatureValue);
+        saveChoice(outState, STATE_DRIVE, driveValue);
+        saveChoice(outState, STATE_FUEL_TYPE, fuelTypeValue);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的表单数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+
+        // The car type must come first: applying it sets the row visibility and clears the four
+        // dependent choices, which are then put back one by one.
+        restoreChoice(savedInstanceState, STATE_CAR_TYPE, carTypeValue);
+        restoreChoice(savedInstanceState, STATE_PLATE_TYPE, plateTypeValue);
+        restoreChoice(savedInstanceState, STATE_CAR_NATURE, carNatureValue);
+        restoreChoice(savedInstanceState, STATE_DRIVE, driveValue);
+        restoreChoice(savedInstanceState, STATE_FUEL_TYPE, fuelTypeValue);
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            provinceText.setText(province);
+        }
+    }
+
     public void showSelectDialog(View view, List<CarInfo> list,
                                  String title, String mode) {
 
@@ -604,6 +661,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存单个选择项
+     *
+     * @param state 状态数据
+     * @param key   状态键
+     * @param field 选择值控件
+     */
+    private void saveChoice(Bundle state, String key, TextView field) {
+        // A field without a tag has not been picked and writes nothing, so restoreChoice leaves it
+        // unpicked.
+        CarInfo info = (CarInfo) field.getTag();
+        if (info != null) {
+            state.putStringArray(key, new String[]{info.getType(),
+                    info.getCode(), info.getName()});
+        }
+    }
+
+    /**
+     * 恢复单个选择项
+     *
+     * @param state 状态数据
+     * @param key   状态键
+     * @param field 选择值控件
+     */
+    private void restoreChoice(Bundle state, String key, TextView field) {
+        String[] values = state.getStringArray(key);
+        if (values == null) {
+            return;
+        }
+        CarInfo info = new CarInfo();
+        info.setType(values[0]);
+        info.setCode(values[1]);
+        info.setName(values[2]);
+        applySelection(info);
+        // The -99 placeholders set in onClick are given no type there, so applySelection does not
+        // route them to a field; the tag is therefore set here for every entry.
+        field.setTag(info);
     }
 
     // 选择省份
@@ -853,6 +949,15 @@
         // changes nothing.
         this.selectDialog.close();
         Log.d("-onSelectItem-", "---------onSelectItem--------info=" + info);
+        applySelection(info);
+    }
+
+    /**
+     * Shows a choice in its field, stores it as the field's tag and updates the dependent rows.
+     * It touches no dialog, so it serves both a pick from a list and a choice put back from the
+     * saved instance state.
+     */
+    private void applySelection(CarInfo info) {
         if (info != null) {
 
             if ("carType".equals(info.getType())) {
@@ -1073,6 +1178,16 @@
     }
 
     /**
+     * 判断车牌号码或发动机号是否已有内容
+     */
+    private boolean hasVehicleText() {
+        // Either field counts, because the two describe one vehicle and must not be mixed with
+        // values from another.
+        return !TextUtils.isEmpty(plateNumberInput.getText().toString().trim())
+                || !TextUtils.isEmpty(engineNumberInput.getText().toString().trim());
+    }
+
+    /**
      * 判断是否含有绑定车辆信息
      */
     private boolean hasBindVehicles() {
@@ -1087,10 +1202,11 @@
      */
     final void fillFromBindVehicle() {
         // Only the first bound vehicle is used: its hphm fills the plate field and its fdjh fills
-        // the engine field, replacing any typed text, and nothing changes when the list is null or
-        // empty. The text watchers on those fields receive these setText changes as they would
-        // typed input.
-        if (hasBindVehicles()) {
+        // the engine field, and nothing changes when the list is null or empty. On a freshly
+        // opened form this replaces any typed text; on a restored form it happens only while both
+        // fields are blank, so the user's own values survive a recreation. The text watchers on
+        // those fields receive these setText changes as they would typed input.
+        if (hasBindVehicles() && !(formRestored && hasVehicleText())) {
             plateNumberInput.setText(bindVehicles.get(0).hphm);
             engineNumberInput.setText(bindVehicles.get(0).fdjh);
         }
